The transfer history can be listed in full or searched with a raw LIKE pattern, and rows can be removed only one id at a time. Every file and clip row stores its direction and the peer's public key, yet no query uses either. Let callers list, and also clear, just the files or clips that match any combination of plain typed text, direction and peer. Typed % and _ must match literally. Lists stay live and newest first, and clearing reports how many rows went. The existing listing, search and single delete must behave as they do now.

Both DAOs offer two ways to read the history. `observeAll` lists the whole table, and `search` matches one text column against a LIKE pattern that the caller has already built. Removal goes through `deleteById`, which takes a single id. Anything narrower, such as what one peer sent, has to be filtered in memory after the full list is loaded.

The data for a narrower list is already there. In `received_clips`, direction sits at position 6 and `peer_pubkey` at position 7, and the file rows carry a direction that the main screen compares with "in". So this is a gap in the queries only. No column, migration or stored value has to change.

The immediate obstacle is the private helper in each DAO. `files` and `clips` take a complete SQL string and one nullable pattern, and they bind at most one value, always at index 1. Direction and peer add two more optional values, so the two helpers cannot express the new queries in their present form.

One option is a separate method for each combination, following the present `observeAll` and `search`. With three optional parts that makes eight combinations per DAO, or sixteen SQL strings for listing and as many again for deleting. Another option is fixed SQL in the style of `(? IS NULL OR direction = ?)`, but that needs extra binds for each part and still leaves the text escaping to someone else. I prefer to build the WHERE clause from the parts that are present.

For that I introduce a small private class, `RowConditions`, which pairs each SQL condition with the text for its one placeholder. The clause and the bind indexes both come from the same list, so their order cannot drift apart. The values always go through `bindText` and never into the SQL string, and the column names are constants in this file. The object is immutable, which matters because `createFlow` runs its block again after each change to the table and has to bind the same values every time.

Callers describe what they want with a `HistoryFilter` that holds `text`, `direction` and `peerPubkey`. Each part defaults to no restriction. One type serves both DAOs, because only the searched column differs: `display_name` for files and `body` for clips. That column is the single argument of `toConditions`.

The text in the filter is plain, unlike the argument of `search`. Suppose the table holds "50% off.pdf" and "500.txt", and someone types 50%. If a caller of `search` merely wraps that in wildcards, the pattern is `%50%%`, and both names match. The filter puts a backslash before the typed percent sign and produces `%50\%%`, so only "50% off.pdf" matches. A typed underscore or backslash gets the same treatment.

I also trim the text, since keyboards often leave a trailing space after a word. With a filter, "report " therefore finds "report.pdf", whereas the raw pattern `%report %` does not. Text that is empty or only spaces adds no condition at all, so clearing a search box brings back the full list, still limited by direction and peer if those are set.

As a second example, take three clip rows: one "in" from key k1, one "out" to k1, and one "in" from k2. Today the only list that contains the first row without depending on its body is `observeAll`, which returns all three. A filter with direction "in" and peer k1 yields ` WHERE direction = ? AND peer_pubkey = ?`, binds "in" at 1 and "k1" at 2, and returns only the first row.

A row with no stored key holds NULL in `peer_pubkey`, and in SQL an equality test against NULL is never true. A filter on a peer therefore leaves such rows out, even if they did come from that device. Guessing by host name would risk mixing two devices that share a name, and for clearing that would delete the wrong rows. I state this on the property so that a screen built on it can explain the absence.

Clearing uses the same conditions as listing, so `deleteMatching` selects by the same rule as `observeMatching` for the same filter. It runs as a suspending write in a transaction and returns `getTotalChangedRows`, as the single delete does. A default filter restricts nothing, so passing one empties the table. That is a reasonable way to clear everything, but it is also an easy mistake, so the interface comments say it outright. For files, only the history rows go, and the files on the device are untouched.

The old entry points keep their results. `observeAll` passes an empty `RowConditions`, whose clause is an empty string, so the SQL comes out exactly as it is now, with nothing bound. `search` adds one LIKE condition with the caller's pattern unchanged, which again gives the same statement and the same bind at index 1. An empty pattern is still bound as an empty pattern, because only null skips a condition. Existing calls such as the one that deletes an outgoing clip by its id are unaffected.

The two interfaces gain abstract methods, so any other class that implements `FileDao` or `ClipDao`, for instance a fake in a test, would have to implement them too. That still has to be checked, though the two classes here are probably the only ones. The comment on `FileDao` speaks of both Flow methods and of `deleteById` alone, and the one on `files` explains the null pattern, so both need new wording.

Tests should run against an in-memory database and cover each part alone and all three together, for both tables. They should pin down the literal matching of percent, underscore and backslash, blank text as no restriction, and the exclusion of NULL keys. For clearing, the returned count must equal the number of rows that the same filter listed beforehand, the other rows must survive, and an open filtered flow must emit a shorter list. One test for `observeAll` and one for `search` with a prepared pattern should guard the existing behaviour.

@@ -36,8 +36,24 @@
 }
 
 /**
- * insert returns the new row's id, getById returns null when no row has that id, deleteById
- * returns how many rows it removed, and both Flow methods list rows newest first.
+ * Which history rows to list or clear. A part left at its default does not restrict the rows, and
+ * a row must satisfy all the other parts.
+ */
+data class HistoryFilter(
+    /**
+     * Plain text that the file name or the clip body must contain. Spaces around it are ignored,
+     * and % and _ stand only for themselves.
+     */
+    @JvmField val text: String = "",
+    /** "in" or "out". */
+    @JvmField val direction: String? = null,
+    /** The peer's public key. A row stored without a key matches no key given here. */
+    @JvmField val peerPubkey: String? = null,
+)
+
+/**
+ * insert returns the new row's id, getById returns null when no row has that id, the two delete
+ * methods return how many rows they removed, and every Flow method lists rows newest first.
  */
 interface FileDao {
     fun insert(file: ReceivedFile): Long
@@ -46,6 +62,13 @@
     fun observeAll(): Flow<List<ReceivedFile>>
     /** Rows whose name matches a LIKE [pattern] that escapes with a backslash. */
     fun search(pattern: String): Flow<List<ReceivedFile>>
+    /** Rows that [filter] selects, with its text sought in the name. */
+    fun observeMatching(filter: HistoryFilter): Flow<List<ReceivedFile>>
+    /**
+     * Removes the rows that [filter] selects, but not the files they describe. A default filter
+     * removes every row.
+     */
+    suspend fun deleteMatching(filter: HistoryFilter): Int
 }
 
 interface ClipDao {
@@ -54,6 +77,10 @@
     fun observeAll(): Flow<List<ReceivedClipEntity>>
     /** Texts that match a LIKE [pattern] that escapes with a backslash. */
     fun search(pattern: String): Flow<List<ReceivedClipEntity>>
+    /** Clips that [filter] selects, with its text sought in the body. */
+    fun observeMatching(filter: HistoryFilter): Flow<List<ReceivedClipEntity>>
+    /** Removes the clips that [filter] selects. A default filter removes every clip. */
+    suspend fun deleteMatching(filter: HistoryFilter): Int
 }
 
 /**
@@ -62,6 +89,35 @@
  */
 private fun SQLiteStatement.bindNullableText(index: Int, value: String?) =
     if (value == null) bindNull(index) else bindText(index, value)
+
+/**
+ * SQL conditions that must all hold, each with the text for its one placeholder. An instance never
+ * changes, so a Flow can bind it again on every run of its query.
+ */
+private class RowConditions(private val terms: List<Pair<String, String>> = emptyList()) {
+    /** The WHERE clause with a space before it, or an empty string when every row qualifies. */
+    val where = if (terms.isEmpty()) "" else terms.joinToString(" AND ", " WHERE ") { it.first }
+
+    /** These conditions and one more, or only these when [value] is null. */
+    fun and(condition: String, value: String?): RowConditions =
+        if (value == null) this else RowConditions(terms + (condition to value))
+
+    fun andLike(column: String, pattern: String?) = and("$column LIKE ? ESCAPE '\\'", pattern)
+
+    /** Bind indexes start at 1 and follow the order of the conditions in [where]. */
+    fun bindTo(statement: SQLiteStatement) =
+        terms.forEachIndexed { index, term -> statement.bindText(index + 1, term.second) }
+}
+
+/** The filter as SQL conditions, with its text sought in [textColumn]. */
+private fun HistoryFilter.toConditions(textColumn: String): RowConditions {
+    // LIKE takes \, % and _ literally when a backslash precedes them.
+    val literal = text.trim().replace(Regex("[\\\\%_]")) { "\\" + it.value }
+    return RowConditions()
+        .andLike(textColumn, if (literal.isEmpty()) null else "%$literal%")
+        .and("direction = ?", direction)
+        .and("peer_pubkey = ?", peerPubkey)
+}
 
 class FileDao_Impl(private val db: AppDatabase) : FileDao {
     // The write runs in a transaction on one connection. The id column is not bound, so the
@@ -91,21 +147,29 @@
         }
     }
 
-    override fun observeAll() = files("SELECT * FROM received_files ORDER BY received_at_epoch_ms DESC", null)
+    override fun observeAll() = files(RowConditions())
 
     // The pattern is bound unchanged, so the caller adds the % wildcards and escapes a literal %
     // or _ with a backslash. For example, "%a\_b%" matches names that contain a_b, but not axb.
-    override fun search(pattern: String) =
-        files("SELECT * FROM received_files WHERE display_name LIKE ? ESCAPE '\\' ORDER BY received_at_epoch_ms DESC", pattern)
+    override fun search(pattern: String) = files(RowConditions().andLike("display_name", pattern))
+
+    override fun observeMatching(filter: HistoryFilter) = files(filter.toConditions("display_name"))
 
     // createFlow watches received_files and runs the query again after that table changes,
-    // emitting a new full list each time. A null pattern means the SQL has no parameter, so
+    // emitting a new full list each time. Without conditions the SQL has no parameter, so
     // nothing is bound.
-    private fun files(sql: String, pattern: String?) = createFlow(db, false, arrayOf("received_files")) { connection ->
-        connection.prepare(sql).use {
-            if (pattern != null) it.bindText(1, pattern)
+    private fun files(conditions: RowConditions) = createFlow(db, false, arrayOf("received_files")) { connection ->
+        connection.prepare("SELECT * FROM received_files${conditions.where} ORDER BY received_at_epoch_ms DESC").use {
+            conditions.bindTo(it)
             buildList { while (it.step()) add(it.readFile()) }
         }
+    }
+
+    // The conditions are the ones observeMatching lists by, so both select rows by the same rule.
+    override suspend fun deleteMatching(filter: HistoryFilter): Int = performSuspending(db, false, true) { connection ->
+        val conditions = filter.toConditions("display_name")
+        connection.prepare("DELETE FROM received_files${conditions.where}").use { conditions.bindTo(it); it.step() }
+        getTotalChangedRows(connection)
     }
 
     // This is a suspending write in a transaction. getTotalChangedRows gives 0 when no row had
@@ -149,14 +213,21 @@
         getTotalChangedRows(connection)
     }
 
-    override fun observeAll() = clips("SELECT * FROM received_clips ORDER BY received_at_epoch_ms DESC", null)
-
-    override fun search(pattern: String) =
-        clips("SELECT * FROM received_clips WHERE body LIKE ? ESCAPE '\\' ORDER BY received_at_epoch_ms DESC", pattern)
-
-    private fun clips(sql: String, pattern: String?) = createFlow(db, false, arrayOf("received_clips")) { connection ->
-        connection.prepare(sql).use {
-            if (pattern != null) it.bindText(1, pattern)
+    override suspend fun deleteMatching(filter: HistoryFilter): Int = performSuspending(db, false, true) { connection ->
+        val conditions = filter.toConditions("body")
+        connection.prepare("DELETE FROM received_clips${conditions.where}").use { conditions.bindTo(it); it.step() }
+        getTotalChangedRows(connection)
+    }
+
+    override fun observeAll() = clips(RowConditions())
+
+    override fun search(pattern: String) = clips(RowConditions().andLike("body", pattern))
+
+    override fun observeMatching(filter: HistoryFilter) = clips(filter.toConditions("body"))
+
+    private fun clips(conditions: RowConditions) = createFlow(db, false, arrayOf("received_clips")) { connection ->
+        connection.prepare("SELECT * FROM received_clips${conditions.where} ORDER BY received_at_epoch_ms DESC").use {
+            conditions.bindTo(it)
             buildList {
                 // Positions follow received_clips as migration kind 10 creates it: id, body, mime,
                 // kind, time, sender, then direction (6) and peer_pubkey (7), which the later
